The pager always grows to the height of its tallest page. One long page can therefore make it taller than the space a screen wants to give it, and there is no way to set a ceiling. Let users of the pager set a maximum height in pixels from code, and through the standard android:maxHeight attribute in a layout, which currently has no effect here. The limit should also hold when no page reports a height, and a negative limit should count as zero. Changing it at runtime should resize the pager. Without a limit, sizing must stay exactly as it is today.

The pager measures each child with an unconstrained height and then measures itself again with an EXACTLY spec built from maxChildHeight. In that case nothing from heightMeasureSpec reaches the final call, so a height offered by the parent cannot hold a long page back. If maxChildHeight is 0, the incoming heightMeasureSpec is passed on unchanged. Neither branch consults anything a caller could set, and that is the gap to close.

One alternative is to clamp the tallest child to the size in heightMeasureSpec whenever the parent sends AT_MOST. I decide against it because it would change the result for every existing pager whose pages are taller than the offered space, and some screens may rely on that. The binding class holds this pager as a typed viewpager field, so it is probably inflated from a layout, and such a screen must keep its present size. An explicit limit that defaults to Int.MAX_VALUE is opt-in, and no size that fits in a measure spec can exceed that default.

I apply the limit to the finished spec rather than to maxChildHeight. Clamping maxChildHeight itself would mix up two meanings of zero: a limit of 0 would look like pages without any height, and the code would fall back to the parent's spec. With the limit applied afterwards, the maxChildHeight != 0 test still speaks only about the children. The zero-height fallback is covered by the same step. This matters because a pager whose pages are still empty could otherwise take all the height it is offered and then shrink once content arrives. The helper lowers only the size and keeps the mode, so an AT_MOST spec stays AT_MOST.

Take children of 200 and 350 pixels. Today the final spec is exactly 350. With maxHeight at 300, the size 350 is above the limit, so the final spec becomes exactly 300. With maxHeight at 400, or left at its default, the helper returns the spec it was given and the result is still exactly 350. Now take children that all report 0 under an incoming AT_MOST spec of 1200. Today that spec is passed through as it is. With a limit of 300 it becomes AT_MOST 300, and without a limit it remains AT_MOST 1200.

The setter raises negative values to 0, because a negative size does not belong in a measure spec. It requests a layout only when the stored value really changes, so assigning the same limit repeatedly costs nothing. For layouts I read android.R.attr.maxHeight, a platform attribute, which avoids declaring a custom one in resources. The present maxHeight value serves as the fallback when the attribute is missing, and the lookup accepts null attrs, so creating the pager from code keeps working. The one visible consequence for existing layouts is that an android:maxHeight already written on this pager starts to count, which is what its author would expect.

A page taller than the limit is not scaled. The final super.onMeasure call should hand the reduced height on to the pages, so a page that scrolls by itself can show the rest, while a plain page may be cut off. That is a choice for whoever sets the limit. The header comment and the comments around onMeasure speak only of the tallest child, so they have to mention the limit as well.

Tests should pin down the 200 and 350 case with no limit, with 300 and with 400, and the zero-height case under AT_MOST 1200 with and without a limit. They should also check that a limit of 0 gives a height of 0 when the pages are not empty, that -5 behaves like 0, and that an inflated android:maxHeight reaches the property. A last case should change the limit after the first layout and check that a new layout is requested.

@@ -1,8 +1,9 @@
 /*
  * Sizes a pager to its tallest page. Each child is measured at the pager's width minus horizontal
  * padding with an unconstrained height, and the pager is then measured again at exactly that
- * maximum. If every child reports zero height, the incoming height spec is kept. While attached, a
- * listener requests a new layout on each page selection.
+ * maximum. If every child reports zero height, the incoming height spec is kept. Either way the
+ * height never exceeds maxHeight, which is unlimited by default. While attached, a listener
+ * requests a new layout on each page selection.
  */
 package com.torrenor.gratus.widget
 
@@ -12,6 +13,23 @@
 import androidx.viewpager.widget.ViewPager
 
 open class WrapHeightEnhancedViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
+
+    // Largest height of the pager in pixels. Negative values count as 0.
+    var maxHeight: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
+
+    init {
+        // Layouts set the limit with the platform attribute android:maxHeight.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight))
+        maxHeight = attributes.getDimensionPixelSize(0, maxHeight)
+        attributes.recycle()
+    }
 
     private val pageChangeListener: OnPageChangeListener =
             object : OnPageChangeListener {
@@ -36,7 +54,15 @@
         removeOnPageChangeListener(pageChangeListener)
     }
 
-    // Set passed measure spec to match the tallest child.
+    // Lowers a spec that asks for more than maxHeight and keeps its mode.
+    private fun limitHeight(heightMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getSize(heightMeasureSpec) <= maxHeight) {
+            return heightMeasureSpec
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.getMode(heightMeasureSpec))
+    }
+
+    // Set passed measure spec to match the tallest child, up to maxHeight.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This first pass lets ViewPager set up its children before they are measured below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -59,7 +85,12 @@
             }
         }
 
-        // Children of 200 and 350 give exactly 350.
-        super.onMeasure(widthMeasureSpec, if (maxChildHeight != 0) View.MeasureSpec.makeMeasureSpec(maxChildHeight, View.MeasureSpec.EXACTLY) else heightMeasureSpec)
+        // Children of 200 and 350 give exactly 350, or exactly 300 when maxHeight is 300.
+        val wrappedHeightMeasureSpec = if (maxChildHeight != 0) {
+            View.MeasureSpec.makeMeasureSpec(maxChildHeight, View.MeasureSpec.EXACTLY)
+        } else {
+            heightMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, limitHeight(wrappedHeightMeasureSpec))
     }
 }
